Tidy up how the design style text bar works out the look of its text rules. Today a single method resolves typeface, colour and alignment in one run, with two near-identical blocks that set a default and then maybe overwrite it. Building a row also calls the readiness check only for its side effect and then reads the stored looks directly. Each part of a rule's look should be readable on its own with its fallback, and the stored looks should be obtained in one obvious way. Results, fallbacks and the public methods must stay as they are.

The conversion from a text rule to its font settings does four jobs in one body. It finds the font family and asks it for a typeface, it parses a colour, it parses an alignment, and it assembles the result with the rounded size. None of this is wrong, but the one line that says what a look consists of comes last, after all the parsing, so the whole method has to be read before its shape is clear.

The colour and alignment parts are the awkward ones. Each declares a local with its default, checks the rule's value for null, tries to overwrite the local, and swallows an IllegalArgumentException in a catch that holds only a comment saying the default is kept. The reader has to track a mutable local across three nested levels to see that there are just two outcomes: the parsed value or the default. The same pattern appears twice in a row, once for black and once for left.

The second awkwardness is in getView. It calls isInited and throws the result away, because what it wants is the side effect of filling mFontSettings. It then reads that field directly a few lines later. A method that reads like a question is used as a command, and the link between the call and the later read is only implied. Someone tidying up could easily take the bare call for a leftover, and an adapter that had not been prepared beforehand would then hit a null list.

For the look I give each part its own private static method: one for the typeface, one for the colour, one for the alignment. The public conversion becomes a single return that lists font, colour, typeface, rounded size, the false flag and alignment in the order the constructor already takes them. Each small method states its fallback where it happens, as a return, so the empty catches and their comments are no longer needed. The typeface expressions stay as they are, since a null font or an unknown family already reads clearly there.

I did consider folding the two parse-or-default blocks into one generic helper that takes a parser and a fallback. That would save a few lines, but it needs a functional interface and boxes the colour, and java.util.function is only present on newer Android API levels unless the build desugars it. I would have to check the minimum level for very little gain. Two plain methods with early returns are easier to follow, and what remains alike between them is only a null check and a catch.

For the stored looks I move the lazy building into a private synchronized accessor that returns the list. isInited asks that accessor and reports whether it got something, which is always true, because the accessor assigns the field before returning whenever it was null. getView then fetches its entry from the accessor, so the dependency is in the expression itself and the bare call goes away. The alternative of leaving isInited alone and only commenting the call in getView would explain the oddity instead of removing it.

Locking needs a look because synchronized leaves the isInited signature. The accessor carries it instead and locks the same adapter instance, so two threads arriving together still build the list once, and the second waits as before. The read in getView now happens under that lock as well, where today the field is read after the lock has been released. The bar controller calls isInited on a freshly made adapter, and that call still does the full lookup before it returns, so the preparation step keeps its purpose.

Take a rule with colour "#FF0000" and alignment "left". Under the present lines the colour local starts as black and is overwritten with opaque red, 0xFFFF0000, and the alignment is upper-cased to "LEFT" and resolves to LEFT. Under the new lines the colour method returns 0xFFFF0000 straight from the try, and the alignment method returns LEFT the same way. The settings object receives identical arguments.

Now take a rule with colour "reddish", alignment "diagonal" and no font. Today parseColor throws an IllegalArgumentException, which is caught, and black stays. The alignment lookup throws likewise, assuming there is no such mode, and left stays; the family is null, so the typeface is null. Afterwards the same exceptions are caught and the methods return Color.BLACK and LEFT, while the typeface method returns null. I keep the catches exactly as narrow as they are, so any other exception still escapes as it does now.

Two orderings shift slightly. The colour is now worked out before the typeface, because the arguments are evaluated from left to right; neither depends on the other. In getView, an adapter nobody has prepared now builds its looks after the text box is created or reused, not before. Neither changes what is returned. The conversion keeps its name, parameter and static access, which matters because the neighbouring text box adapter calls it too. The only other thing to adjust is importing Locale, since the qualified name in the middle of the alignment line makes it needlessly long.

A test should pin the outcomes, not the structure. For the conversion that means a null and an unreadable colour both giving black, a valid one being parsed, a null and an unknown alignment both giving left, lower-case alignment names being accepted, and a missing font giving no typeface. For the adapter, isInited should return true on repeated calls, and getView should work on an instance where isInited was never called. These checks probably need the Android classes available, because both Color and the font manager are involved.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The text bar of a photo book with a design style: the style's text rules of the page, each shown
@@ -41,7 +42,14 @@
      * Looks up the fonts of the rules once (callers do so off the UI thread before showing the
      * adapter); true once done.
      */
-    public synchronized boolean isInited() {
+    public boolean isInited() {
+        return getFontSettings() != null;
+    }
+
+    /**
+     * The looks of the rules, in the order of the rules; looked up on the first call.
+     */
+    private synchronized List<FontSettings> getFontSettings() {
         if (mFontSettings == null) {
             List<FontSettings> settings = new ArrayList<>(mTexts.size());
             for (Text t : mTexts) {
@@ -49,7 +57,7 @@
             }
             mFontSettings = settings;
         }
-        return true;
+        return mFontSettings;
     }
 
     /**
@@ -58,28 +66,47 @@
      * its alignment (left where it names none or an unknown one).
      */
     public static FontSettings toFontSettings(Text text) {
+        return new FontSettings(text.getFont(), toColor(text), toTypeface(text), Math.round(text.getSize()), false,
+                toAlignment(text));
+    }
+
+    /**
+     * The font of a text rule in its weight and slant; null where it names none or one not imported.
+     */
+    private static ITypeface toTypeface(Text text) {
         FontFamily family = text.getFont() == null ? null
                 : AndroidGraphics.getInstance().getFontManager().getFontFamily(text.getFont());
-        ITypeface typeface = family == null ? null : family.getTypeface(
+        return family == null ? null : family.getTypeface(
                 text.isBold() ? FontStyle.Weight.BOLD_WEIGHT : FontStyle.Weight.NORMAL_WEIGHT,
                 text.isItalic() ? FontStyle.Slant.ITALIC_SLANT : FontStyle.Slant.UPRIGHT_SLANT);
-        int color = Color.BLACK;
-        if (text.getColor() != null) {
-            try {
-                color = Color.parseColor(text.getColor());
-            } catch (IllegalArgumentException e) {
-                // keeps black
-            }
+    }
+
+    /**
+     * The colour of a text rule; black where it names none or an unreadable one.
+     */
+    private static int toColor(Text text) {
+        if (text.getColor() == null) {
+            return Color.BLACK;
         }
-        BlockElement.InlineElementLayouter.Mode alignment = BlockElement.InlineElementLayouter.Mode.LEFT;
-        if (text.getAlignment() != null) {
-            try {
-                alignment = BlockElement.InlineElementLayouter.Mode.valueOf(text.getAlignment().toUpperCase(java.util.Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                // keeps left
-            }
+        try {
+            return Color.parseColor(text.getColor());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
-        return new FontSettings(text.getFont(), color, typeface, Math.round(text.getSize()), false, alignment);
+    }
+
+    /**
+     * The alignment of a text rule; left where it names none or an unknown one.
+     */
+    private static BlockElement.InlineElementLayouter.Mode toAlignment(Text text) {
+        if (text.getAlignment() == null) {
+            return BlockElement.InlineElementLayouter.Mode.LEFT;
+        }
+        try {
+            return BlockElement.InlineElementLayouter.Mode.valueOf(text.getAlignment().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return BlockElement.InlineElementLayouter.Mode.LEFT;
+        }
     }
 
     @Override
@@ -99,11 +126,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        isInited();
         ViewTextbox view = convertView instanceof ViewTextbox ? (ViewTextbox) convertView
                 : new ViewTextbox(mController.getContext(), UIProperties.dipToPix(AdapterTextboxes.VIEW_SIZE_DIP_WIDTH),
                 UIProperties.dipToPix(AdapterTextboxes.VIEW_SIZE_DIP_HEIGHT));
-        view.setFontSettings(mFontSettings.get(position));
+        view.setFontSettings(getFontSettings().get(position));
         return view;
     }
 }
